The attribute statistics screen has three problems.

First, a tab tapped before the data arrives is dropped. When the pages appear, the pager shows the first page while the tab bar likely highlights the tapped tab.

Second, the retry button does nothing, so a failed load cannot be recovered.

Third, if a second bean arrives, four more pages are appended after the first four. The tabs keep showing the stale pages, and the new ones cannot be reached.

Wanted: the tab the user picks is always the page shown. Retry loads again. A new bean replaces the four pages instead of adding to them.

Today the fragment sets up the pager with an empty list on first visibility and then calls `viewModel.load()`. When `onDataLoadFinish` runs, it appends four children built with the literal codes "0" to "3", sets the offscreen limit to the list size and calls `notifyDataSetChanged`. The tab listener moves the pager only when `current < fragments.size()`, so while the list is empty every tap is simply lost. `onRetryBtnClick` has an empty body.

The first gap is about timing. Suppose the user taps "五行", index 2, before the bean lands. The listener sees that 2 is not less than 0 and does nothing. The four pages then arrive and the pager sits on item 0, "波色". The tab view already switched on its own, since it reported the switch, so it probably still shows "五行". The tab bar and the page disagree, and because swiping is disabled the user has to tap another tab and come back to fix it.

I will keep the last requested tab in a field, `currentTab`. The listener records the tapped index unconditionally and then calls a small helper, `showCurrentTab()`. That helper calls `setCurrentItem(currentTab,false)` only when the index lies between 0 and `fragments.size()` minus one. `onDataLoadFinish` calls the same helper at the end. Any tap made before the pages existed is then applied as soon as they do. `initView` resets the field to 0 together with clearing the list, because a freshly bound tab view probably starts on its first tab.

The second gap is the retry button. The base class probably shows it after a failed load. In that case `onDataLoadFinish` never ran, so `fragments` is still empty. Having `onRetryBtnClick` call `viewModel.load()` again is the natural fix, and the first-load path then works unchanged.

Once retry exists, a second bean becomes a real possibility. Under the present lines, a second call to `onDataLoadFinish` grows the list to eight entries and raises the offscreen limit to eight. Tabs 0 to 3 still point at the pages built from the first bean, and pages 4 to 7 are unreachable because the tab listener only ever asks for indices below four. A later bean has to replace the pages, not extend them.

Simply clearing the list, refilling it and notifying is tempting, but probably not enough. `Viewpage2Adapter` is constructed with a fragment manager and a lifecycle, which suggests a `FragmentStateAdapter`. Such an adapter keys fragments by item id, which defaults to the position. After a plain notify, it would likely keep showing the fragments it already created for positions 0 to 3.

I cannot change that adapter from here. So on a reload I build a new list, create a new adapter over it and hand it to `viewpager2.setAdapter`. Swapping the adapter makes the pager recycle the old pages and ask the new adapter for fresh ones built from the new bean. The construction call is the same one `initView` already uses, so I move it into `createAdapter()` and call it from both places. The first load keeps the cheaper path: `fragments` is empty, the new pages are added to the shared list, and the existing adapter is notified exactly as now.

Two more details follow from this. The tab listener reads the `fragments` field through `this`, so after the field is reassigned it sees the new list with no further wiring. A new adapter also starts on item 0, so the final `showCurrentTab()` call is needed on the reload path too, to keep the pager on the tab that the tab bar shows.

While touching the building loop, I will stop spelling out the four codes by hand. A `mTypeCodes` array sits next to `mTitles`, and the loop walks it. The header and field comments already insist that titles and codes correspond by position, and two arrays side by side make that pairing visible instead of leaving it implicit in four hard-coded calls. The codes are still "0" to "3" in the same order, so each child receives exactly the arguments it gets today. The offscreen limit remains the list size, which stays four, so the existing comment about it is still true.

Three comments become false and need updating: the header comment and the comment on the shared list both describe append-and-notify as the only path, and the listener comment says taps are ignored until the pages exist. `newInstance(type)` keeps its signature, so the statistics fragment that creates this page is unaffected. The view model still calls `onDataLoadFinish` with a bean, just as today.

For edge cases: a tap index outside the range is ignored by the bounds check, as before. A retry pressed after a successful load replaces the pages rather than duplicating them. A tap recorded before a failed load survives the retry and is applied when that load succeeds.

A test should pin down three things. After a tap on index 2 followed by one bean, the pager's current item is 2. After two beans, the adapter reports four items and the children are the ones built from the second bean. Pressing retry triggers another `load()` on the view model.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs over a ViewPager2, one child attribute page per tab. On first visibility the
  * pager and tabs are set up with an empty fragment list, and then the view model is asked to load.
- * When the bean arrives, four child fragments are built from it, using type codes "0" to "3" in
- * tab order, and the adapter is notified. The tab titles and the child type codes correspond by
+ * When the bean arrives, one child fragment per tab is built from it, using the type code paired
+ * with that tab's title, and the pager is moved to the tab the user last picked, even if that tab
+ * was tapped before the data arrived. The retry button loads again; a later bean replaces the
+ * pages instead of appending to them. The tab titles and the child type codes correspond by
  * position.
  */
 package com.solririx.module_home.fragment.statistics;
@@ -26,12 +28,21 @@
 
 public class AttributeRefFragment extends MvvmLazyFragment<HomeFragmentAttributeRefBinding, AttributeRefViewModel> implements IBaseContentView1<AttributeRefBean> {
     /**
-     * Four titles; index i here matches the child created with type code i in onDataLoadFinish.
+     * Four titles; index i here matches the type code at index i in mTypeCodes.
      */
     private final String[] mTitles = {"波色", "生肖", "五行", "家禽野兽"};
     /**
-     * Shared with the pager adapter, which reads this list directly, so adding to it and then
-     * notifying shows the pages.
+     * Child type codes in tab order; onDataLoadFinish builds one page per entry.
+     */
+    private final String[] mTypeCodes = {"0", "1", "2", "3"};
+    /**
+     * The tab last picked by the user. It is recorded even while no pages exist, so the pager can
+     * be moved there once they do.
+     */
+    private int currentTab = 0;
+    /**
+     * Shared with the current pager adapter, which reads this list directly, so on the first load
+     * adding to it and then notifying shows the pages. A reload replaces both list and adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Viewpage2Adapter adapter;
@@ -67,7 +78,8 @@
 
     private void initView() {
         fragments.clear();
-        adapter = new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
+        currentTab = 0;
+        adapter = createAdapter();
         // Swiping is turned off, so pages change only through the tab listener.
         viewDataBinding.viewpager2.setSaveEnabled(false);
         viewDataBinding.viewpager2.setAdapter(adapter);
@@ -75,17 +87,29 @@
         viewDataBinding.myTabLayoutView.bindTabData(Arrays.asList(mTitles));
 
         viewDataBinding.myTabLayoutView.setOnTabSwitchListener(current -> {
-            // Before the data arrive the list is empty, so tab taps are ignored until the pages
-            // exist.
-            if (current < fragments.size()) {
-                viewDataBinding.viewpager2.setCurrentItem(current,false);
-            }
+            // Before the data arrive the list is empty; the tap is remembered and applied once
+            // the pages exist.
+            currentTab = current;
+            showCurrentTab();
         });
+    }
+
+    private Viewpage2Adapter createAdapter() {
+        return new Viewpage2Adapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), fragments);
+    }
+
+    /**
+     * Moves the pager to the remembered tab if that page exists.
+     */
+    private void showCurrentTab() {
+        if (currentTab >= 0 && currentTab < fragments.size()) {
+            viewDataBinding.viewpager2.setCurrentItem(currentTab,false);
+        }
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        viewModel.load();
     }
 
     @Override
@@ -95,13 +119,27 @@
 
     @Override
     public void onDataLoadFinish(AttributeRefBean data) {
-        fragments.add(AttributeChildFragment.newInstance(data, "0"));
-        fragments.add(AttributeChildFragment.newInstance(data, "1"));
-        fragments.add(AttributeChildFragment.newInstance(data, "2"));
-        fragments.add(AttributeChildFragment.newInstance(data, "3"));
+        List<Fragment> pages = new ArrayList<>();
+        for (String typeCode : mTypeCodes) {
+            pages.add(AttributeChildFragment.newInstance(data, typeCode));
+        }
+
+        if (fragments.isEmpty()) {
+            fragments.addAll(pages);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A reload: swap in a fresh list and adapter so the pages built from the new bean
+            // replace the old ones rather than the adapter reusing fragments it already holds for
+            // these positions.
+            fragments = pages;
+            adapter = createAdapter();
+            viewDataBinding.viewpager2.setAdapter(adapter);
+        }
 
         // The limit equals the page count (4), so every child stays created once visited.
         viewDataBinding.viewpager2.setOffscreenPageLimit(fragments.size());
-        adapter.notifyDataSetChanged();
+        // A new adapter starts on the first page, and a tab tapped before the data arrived has
+        // not been applied yet, so move to the tab the tab bar shows.
+        showCurrentTab();
     }
 }
